The mailbox grid loses the user's place every time the list is reloaded. After coming back from reading a mail, or after removing one from the confirmation dialog, the list is fetched again and rebuilt, and the cursor probably ends up back on the first card. With a remote control this means pressing down again and again to get back to where you were, which is tiring in a long mailbox. The grid should keep the cursor on the mail the user last opened or removed, or on the nearest remaining one, and keep it across fragment recreation.

Today the grid is filled in two places with the same three steps: the delayed runnable in onCreate and MailReceiver.onReceive both call store.setItems, then adapter.clear, then adapter.addAll at index 0. Nothing in either path says which row should be selected afterwards. Because the adapter is emptied completely before the new items go in, the grid has no row to keep its focus on, and after the refill the selection probably lands on position 0.

onResume calls requestMailList every time the fragment comes back, so returning from MailDetailActivity always sends a fresh request, and a reply that arrives after the receiver is registered triggers a full rebuild. The "Remove Mail" button also calls requestMailList right after sending command 217. So the two most common things a user does with a mail, opening it and removing it, both end with the cursor thrown back to the top.

I want one place that does the refill and then restores the selection, so both callers behave the same. I add a showMails method on the fragment that performs the existing store and adapter steps in the same order and then calls setSelectedPosition, which VerticalGridFragment provides. The receiver then calls fragment.showMails() after assigning fragment.mails, and the delayed runnable calls showMails() before startEntranceTransition. The comment about clearing first and adding at index 0 moves into the helper, since it still describes those lines there. Keeping the order intact matters: mails is still assigned from parseMailBox before the refill, and the comment that the delayed fill reads the field when it runs stays true.

To know which row to restore I keep an int selectedIndex on the fragment. I considered following every D-pad move with an item-selected listener, but during clear and addAll the grid itself reports selection changes, and such a listener could overwrite the remembered value with 0 just before it is needed. Recording it in the click listener avoids that: a click is exactly what precedes the refreshes I care about. I record it after the "SEQ" and empty-subject guards, because clicks on those rows open nothing and cause no refresh, and before the data check, so it covers both the dialog branch and the direct-open branch. The index comes from adapter.indexOf(item), and I only store it when it is not negative.

The list can change between the click and the refill. After a removal it is usually one shorter, and the service may send a shorter list for other reasons. So showMails reads adapter.size() after the refill; if it is 0 it leaves the selection alone, and if selectedIndex is at or beyond the count it clamps to count - 1 before selecting. A longer list needs no handling, as the remembered index is still valid.

Two examples. With five mails, the user clicks the one at index 3, reads it and presses back. Today the resume reply rebuilds the adapter and the cursor is probably on index 0. With the new code the click stores 3, the reply runs showMails, size is 5, and position 3 is selected again. In the second case the user removes the last of five mails, at index 4. Today the refresh leaves the cursor on the first card. Now selectedIndex is 4, the new list has 4 items, so it is clamped to 3 and the new last card is selected, which is the neighbour of the removed one.

Fragment recreation, for example after a configuration change, would otherwise lose selectedIndex, since a new instance starts at 0. I save it in onSaveInstanceState under the key "selectedIndex" and read it back right after super.onCreate when savedInstanceState is not null, defaulting to 0. The delayed runnable then restores it on the first fill. This key lives only in the fragment's own saved state, so nothing outside depends on it.

The receiver runs on the main thread because LocalBroadcastManager delivers there, and the runnable is posted to this thread's looper, so selectedIndex is only touched from one thread and needs no synchronisation. MailboxActivity only constructs the fragment with its no-argument constructor, which still works unchanged. Everything that is already observable stays: the same commands are sent, the adapter still holds exactly the parsed items in parser order, and the dialog and detail intents carry the same extras.

If the user leaves the screen without clicking, say with the home button, and returns, the remembered value is whatever the last click or clamp stored, or 0. That is acceptable: the cursor still goes to a meaningful row, and it never points past the end thanks to the clamp.

A test should pin down the clamp and the restore. Feeding the receiver a listing of five mails after a click on the fourth should leave position 3 selected. Feeding a listing of four after selectedIndex was 4 should select 3 and leave selectedIndex at 3. An empty listing must not call setSelectedPosition at all. A recreated fragment given a saved bundle with selectedIndex 2 should select position 2 once the delayed fill runs with at least three mails.

@@ -59,11 +59,8 @@
 				// when it runs, so it shows the latest list.
 				fragment.mails = fragment.channelListParser.parseMailBox(strMsg);
 
-				fragment.store.setItems(fragment.mails);
-				// Clearing first and then adding at index 0 leaves the adapter holding exactly the
-				// parsed items, in parser order.
-				fragment.adapter.clear();
-				fragment.adapter.addAll(0, fragment.store.getItems());
+				// Refill the grid and put the selection back on the last opened mail.
+				fragment.showMails();
 			}
 		}
 	}
@@ -77,9 +74,41 @@
     final MailStore store = new MailStore();
     ArrayList<MailItem> mails = new ArrayList<>();
 
+    /**
+     * Position of the mail last opened or offered for removal. Each refill of the grid moves the
+     * selection back to it, clamped to the new list, so a refresh does not send the cursor to the
+     * top.
+     */
+    int selectedIndex = 0;
+
+    /**
+     * Copies mails into the store and the grid adapter, then restores the selection.
+     */
+    final void showMails() {
+        store.setItems(mails);
+        // Clearing first and then adding at index 0 leaves the adapter holding exactly the
+        // parsed items, in parser order.
+        adapter.clear();
+        adapter.addAll(0, store.getItems());
+
+        int count = adapter.size();
+        if (count == 0) {
+            return;
+        }
+        // After a remove the list can be one shorter, so the last row is the nearest valid one.
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        setSelectedPosition(selectedIndex);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        }
 
         // One column and no zoom on focus, so the cards form a plain vertical list.
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_NONE);
@@ -105,6 +134,13 @@
 				// A mail with an empty subject is not opened either.
 				if (mail.getStatus().equals("")) {
 					return;
+				}
+
+				// Remember the row so the next refill, after the detail screen returns or after a
+				// remove, selects it again.
+				int position = adapter.indexOf(item);
+				if (position >= 0) {
+					selectedIndex = position;
 				}
 
 				// A data value of exactly "1" goes through the confirmation dialog. Any other
@@ -182,9 +218,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                store.setItems(mails);
-                adapter.clear();
-                adapter.addAll(0, store.getItems());
+                showMails();
                 startEntranceTransition();
             }
         }, 100);
@@ -221,6 +255,13 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered row across recreation; onCreate reads it back.
+		outState.putInt("selectedIndex", selectedIndex);
+	}
+
+	@Override
 	public final void onPause() {
 		// Unregisters the instance created in the last onResume; replies that arrive while paused
 		// are not seen.
